File art over 500 px is squashed to a fixed 500x500 square, which distorts non-square covers: 1000x600 comes out as 500x500. Only the width is checked, so a tall image such as 400x2000 is never reduced at all. Oversized covers should be shrunk until both sides fit within 500 px, keeping their proportions. This affects track art for type 12 and cached art for types 10 to 14.

Two places downscale art that was read from the entity's image file. In loadTrackArt, when z is false and the file image is wider than 500 px, it goes through Bitmap.createScaledBitmap(response, 500, 500, false). In loadCachedArt, the same happens for request types 10 to 14, and the result is then stored with imageCache.put. Both conditions look only at getWidth() and both force a 500x500 target. That causes two faults. Any non-square cover loses its aspect ratio. An image that is narrow but very tall escapes the size cap entirely and stays at full resolution in memory. The javadoc on loadTrackArt even states the squash as intended ("regardless of its height").

The fix is one small private static helper that takes a bitmap and a maximum side. It returns the bitmap unchanged when both sides are already within the limit. Otherwise it scales by min(max/width, max/height), rounds each side, and clamps each side to at least 1. Both call sites use it with 500. I keep the same createScaledBitmap call with filtering off, so the only difference is the target size. Two inline copies of the arithmetic would be possible, but the two sites need exactly the same rule, and a shared helper keeps them from drifting apart again.

In loadCachedArt, the cache write used to happen only when scaling happened. I keep that by comparing the helper's result with the original and writing to the cache only when they differ. Since the condition now covers height as well, a 400x2000 image is also scaled and cached there. In loadTrackArt, the branch becomes "else if (!z)" with the helper inside. The helper is a no-op for images that already fit, so images of 500 px or less behave exactly as before. The javadoc on loadTrackArt needs correcting so its example matches the new behaviour.

Some examples, with the limit at 500. A 1000x600 file image in loadTrackArt with z false becomes 500x500 today; with the change the scale is 0.5 and the result is 500x300. A 400x2000 image is returned unscaled today because its width is 400; with the change the scale is 0.25 and the result is 100x500. For a type 13 request this is also put into imageCache. A 600x600 image gives 500x500 either way. A 500x300 image is untouched either way, and no cache write happens in loadCachedArt. The clamp to 1 matters only for extreme strips such as 5000x4, which would otherwise round a side to 0 and make createScaledBitmap throw.

A test should feed file images of 1000x600, 400x2000, 600x600 and 300x200 through types 12 and 13. It should check that the output dimensions are 500x300, 100x500, 500x500 and unchanged, and that the cache is written only in the scaled cases. Views that show these covers probably scale them into their own bounds already, so a non-square result should display correctly. That still has to be checked in the list adapters.

@@ -146,8 +146,8 @@
     /**
      * The lookup order is art file, cached entry, resource for a placeholder, then cover tags of
      * the first matching track, with a resource as the last fallback. z only affects file art
-     * scaling and the final resource flag: when z is false a file image wider than 500 px is
-     * squashed to 500x500 regardless of its height, so 1000x600 becomes 500x500.
+     * scaling and the final resource flag: when z is false a file image with either side over
+     * 500 px is scaled down to fit within 500x500 keeping its shape, so 1000x600 becomes 500x300.
      */
     public final Bitmap loadTrackArt(LoadRequest loadRequest, boolean z) {
         Bitmap response = loadArtFile(loadRequest);
@@ -178,8 +178,8 @@
                     }
                 }
             }
-        } else if (!z && response.getWidth() > 500) {
-            response = Bitmap.createScaledBitmap(response, 500, 500, false);
+        } else if (!z) {
+            response = scaleToFit(response, 500);
         }
         if (response == null) {
             // The resource flag is the inverse of z, so requests from type 22 pass false here.
@@ -202,11 +202,29 @@
             } else if (response == this.placeholder) {
                 response = loadResource(loadRequest.resourceId, loadRequest.entity, false);
             }
-        } else if (loadRequest.type >= 10 && loadRequest.type <= 14 && response.getWidth() > 500) {
-            response = Bitmap.createScaledBitmap(response, 500, 500, false);
-            this.imageCache.put(loadRequest.entity, response, false);
+        } else if (loadRequest.type >= 10 && loadRequest.type <= 14) {
+            Bitmap scaled = scaleToFit(response, 500);
+            // Only a bitmap that actually had to shrink replaces the cached entry.
+            if (scaled != response) {
+                response = scaled;
+                this.imageCache.put(loadRequest.entity, response, false);
+            }
         }
         return response;
+    }
+
+    // Shrinks the bitmap so neither side exceeds maxSize while keeping its aspect ratio; a bitmap
+    // that already fits is returned as is. 1000x600 with 500 gives 500x300.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     /**
